Generating the claims for a new token does more work than it needs. Every call fills an intermediate claims object and then converts the whole of it into the map that is returned, so each claim is stored several times. This runs for every token issued. Please make it cheaper, while the returned claims keep exactly the names, values and value types they have today.

generateClaims currently puts every claim into a JWTClaimsSet.Builder, calls build(), and then calls toJSONObject() to get the map it returns. As far as I know the library, the builder, the built set and the JSON object each hold their own map, so every attribute is inserted three times and two of the maps are garbage on return. The issue, not-before and expiry times are also created as Date objects only to become epoch seconds at the end. This runs once per token, and the cost grows with the number of attributes.

The result is a plain Map<String, Object>, so I can fill that map directly. The conversion does do useful things, though, and those have to survive. It turns Date values into whole seconds, leaves out claims whose value is null, and writes a single audience as a string but several as a list. A small private method, putClaim, takes over the first two. For aud I still go through the library with a one-claim set, because its handling of odd audience values is not something I want to copy by hand. A token with an audience therefore keeps a small round trip, but its other claims no longer take part in it. Merely reading the name key once outside the loop would be simpler, but it would leave the copying in place.

Null needs care. An attribute called iss with a null value replaces the issuer in the builder today and is then dropped, so the token has no issuer. Simply ignoring nulls in the new code would let the application name survive, so putClaim removes the claim instead. The order of writing also stays: attributes can still overwrite the earlier claims, roles come after attributes, and the expiry is last.

Take an issue instant of 1700000000500 ms and an expiration time of 3600. Today iat and nbf become 1700000000, and exp is computed as 1700003600500 ms and comes out as 1700003600. With the new lines now is 1700000000 from the start, and exp is now + expirationTime, again 1700003600. The sum is a long because now is a long, so the multiplication by 1000L and its overflow comment are no longer needed. An attribute holding new Date(1700000000500L) gives 1700000000 both ways, as a Long.

A test should pin down the cases the library used to cover: a Date attribute, a null attribute that hides an earlier claim, audiences of zero, one and two entries, an attribute named like the roles claim, and a null expirationTime. Comparing the result with the map a JWTClaimsSet produces from the same input would be a good check. The generated bean definition only constructs this class, so it needs no change. The overview comment still describes a final conversion into a JSON map, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds JWT claim maps in two ways. generateClaims starts from an authentication and sets
  * subject, issue time and not-before time to the same instant. It adds issuer, jti and audience
- * only when their sources are present, then copies attributes and roles and turns the result into
- * a JSON map. generateClaimsSet copies existing claims and replaces only the time claims, in epoch
+ * only when their sources are present, then copies attributes and roles. Claims are written to the
+ * returned map in their JSON form, without building a whole JWTClaimsSet first.
+ * generateClaimsSet copies existing claims and replaces only the time claims, in epoch
  * seconds. In both methods a null expiration time leaves the token without an expiry.
  */
 package io.micronaut.security.token.jwt.generator.claims;
@@ -48,34 +49,54 @@
 
     @Override
     public Map<String, Object> generateClaims(Authentication authentication, @Nullable Integer expirationTime) {
-        JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
-        Date now = new Date();
-        builder.subject(authentication.getName()).issueTime(now).notBeforeTime(now);
+        Map<String, Object> claims = new HashMap<>();
+        // Whole epoch seconds, the form in which times appear in the token.
+        long now = System.currentTimeMillis() / 1000L;
+        putClaim(claims, "sub", authentication.getName());
+        claims.put("iat", now);
+        claims.put("nbf", now);
         if (issuer != null) {
-            builder.issuer(issuer);
+            claims.put("iss", issuer);
         }
         if (jtiGenerator != null) {
-            builder.jwtID(jtiGenerator.generateJtiClaim());
+            putClaim(claims, "jti", jtiGenerator.generateJtiClaim());
         }
         if (claimsAudienceProvider != null) {
-            builder.audience(claimsAudienceProvider.audience());
+            putClaim(claims, "aud", claimsAudienceProvider.audience());
         }
         // The attribute under the name key is skipped because the name is already the subject.
         // Other attributes can overwrite claims set above; for example, an attribute called iss
         // replaces the issuer.
         authentication.getAttributes().forEach((k, v) -> {
             if (!k.equals(tokenConfiguration.getNameKey())) {
-                builder.claim(k, v);
+                putClaim(claims, k, v);
             }
         });
         // Written after the attributes, so the roles replace any attribute with the same name.
-        builder.claim(tokenConfiguration.getRolesName(), authentication.getRoles());
+        putClaim(claims, tokenConfiguration.getRolesName(), authentication.getRoles());
         if (expirationTime != null) {
-            // The expiration time is in seconds. Multiplying by 1000L makes the arithmetic long,
-            // so 3600 adds 3,600,000 ms without int overflow.
-            builder.expirationTime(new Date(now.getTime() + expirationTime * 1000L));
+            claims.put("exp", now + expirationTime);
         }
-        return builder.build().toJSONObject();
+        return claims;
+    }
+
+    /**
+     * Writes a claim in its JSON form. A null value removes the claim, even one written earlier.
+     */
+    private static void putClaim(Map<String, Object> claims, String name, @Nullable Object value) {
+        Object json = value;
+        if (value instanceof Date) {
+            json = ((Date) value).getTime() / 1000L;
+        } else if ("aud".equals(name)) {
+            // One audience becomes a string and several a list. The library keeps that rule, so
+            // this claim alone still goes through it.
+            json = new JWTClaimsSet.Builder().claim(name, value).build().toJSONObject().get(name);
+        }
+        if (json == null) {
+            claims.remove(name);
+        } else {
+            claims.put(name, json);
+        }
     }
 
     @Override
